The test meant to prove that no update dialog appears for operation C, for an empty operation or for a non-http url sends only two handcrafted replies: an http url with an empty operation and an ftp url with operation Y. Operation C, which the test's name promises, is never tried. There is also no positive control. If the handcrafted replies never reached the dialog at all, the assertion that nothing is showing would still pass. The test should cover operation C, and a matching reply that should show the dialog should be shown to do so.

The test `noUpdateDialogForOperationCOrEmptyOrNonHttpUrl` starts the main screen at version 1.1 and waits until the card name is filled in, so the startup replies have finished. It then reaches the private `onRequestSuccess` through reflection and calls it twice with request code 101. The first reply has the url `http://x/a.apk` and an empty operation. The second has `ftp://x/a.apk` and operation `Y`. After idling, it asserts that no dialog titled "发现新版本(1.1)" is showing.

There are two gaps. First, the name lists operation C, yet no reply carries `"operation":"C"`, so that case is only claimed. Second, every assertion in the test is negative. The same `assertNull` would pass if request code 101 were the wrong code, if the reflective call had no effect, or if the handler quietly rejected every handcrafted reply for some unrelated reason. A negative check like this only means something when a reply of the same shape that should show the dialog is seen to show it.

So I want three things. I want the reply-building to be reusable. I want operation C added to the negative test. And I want a new test that passes the http url with operation Y and expects the update dialog. Inlining a third `reply.invoke` with another copy of the JSON string would repeat the reflection setup in a second test. Instead I pull it into a helper, `offer(m, url, operation)`, which builds the same JSON the test uses today. That JSON has `success` true, a `data` object with version 1.1, title "发现新版本" and msg "m", and then the given url and operation. The helper delivers it with code 101. I also pull the "start at 1.1 and wait for the card name" step into `settled(version)`, because both tests need the startup replies finished before handcrafted ones arrive. That keeps the existing ordering.

The http/Y case is the natural positive control, because the existing negative case differs from it in only one way: the ftp scheme. If http with Y shows the dialog and ftp with Y does not, the url check is really what suppresses the dialog. The positive test first asserts that nothing with that title is showing after startup. That matches the file header's claim that version 1.1 gets no dialog from the server. The dialog is therefore known to come from the handcrafted reply. The test then uses `awaitDialog`, since the dialog may appear in a later step rather than inside the reflective call. Once it shows, the test checks that its positive button reads "更新". That is the text `optionalUpdateCancelClosesDialogOnly` already expects on the same titled dialog.

Here are two examples. A reply with `http://x/a.apk` and operation C is not exercised by the current lines at all. Under the new lines it is delivered as the third reply, and `dialog("发现新版本(1.1)")` must still return null. A reply with `http://x/a.apk` and operation Y is also untested today. Under the new lines, a dialog titled "发现新版本(1.1)" must show with "更新" on its positive button. The title probably joins the reply's title with its version, as it does for the server's own reply in the other tests.

One uncertainty remains: whether Y is the forced or the optional operation. The positive test depends on neither. It never dismisses the dialog, so a forced dialog finishing the activity on close does not matter. Which operation letters mean what still has to be checked against the screen's handler. The test does assume that an http url with Y probably leads to a dialog. The existing negative case already relies on that, since it uses ftp as the only reason for suppression.

Nothing else in the file changes behaviour. `main`, `start`, `dialog` and `awaitDialog` keep their signatures, so the other home tests that call `main("1.1")` and `start("1.1")` are unaffected. The `Method` and `JSONObject` imports stay in use through the helper. The file header describes the helpers, so it gains a sentence about `offer` and about why it is used only after startup has settled.

No check is loosened. The negative test keeps both of its original replies in the same order and gains the C reply. The new test adds a positive assertion the file never had.

@@ -4,7 +4,9 @@
  * Robolectric's package manager shadow before building the activity, so the startup version check
  * sees it. Because the server offers 1.1 and needs at least 1.0, version 1.1 gets no dialog, 1.0
  * gets an optional update and 0.9 a forced one. Dialogs are found by title among the dialogs
- * Robolectric has shown, and awaitDialog polls until the asynchronous reply has shown one.
+ * Robolectric has shown, and awaitDialog polls until the asynchronous reply has shown one. offer
+ * hands the screen a handcrafted update reply, and settled waits for the startup replies first,
+ * so the checks on the reply's url and operation can be tried on their own.
  */
 package com.lanvotec.idb.home;
 
@@ -105,6 +107,25 @@
 		return f;
 	}
 
+	/** The main screen once its startup replies have finished, shown by the card name being filled in. */
+	static MainActivity settled(String version) {
+		MainActivity m = main(version);
+		TestSupport.waitFor(() -> !TestSupport.text(m, R.id.nameTextView).isEmpty());
+		return m;
+	}
+
+	/**
+	 * Hands the screen an update reply offering version 1.1 with this url and operation, as the
+	 * version check's request code 101 would deliver it, without any network request.
+	 * onRequestSuccess is private, so reflection reaches it.
+	 */
+	static void offer(MainActivity m, String url, String operation) throws Exception {
+		Method reply = MainActivity.class.getDeclaredMethod("onRequestSuccess", JSONObject.class, int.class);
+		reply.setAccessible(true);
+		String data = "{\"version\":\"1.1\",\"title\":\"发现新版本\",\"msg\":\"m\",";
+		reply.invoke(m, new JSONObject("{\"success\":true,\"data\":" + data + "\"url\":\"" + url + "\",\"operation\":\"" + operation + "\"}}"), 101);
+	}
+
 	@Test
 	public void fourTabsSwitchedByRadioButtonsStartingOnHome() {
 		MainActivity m = main("1.1");
@@ -129,6 +150,18 @@
 		TestSupport.idle();
 		assertFalse(d.isShowing());
 		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void handcraftedReplyWithHttpUrlAndOperationYShowsTheDialog() throws Exception {
+		// The positive control for the replies that must show nothing: the same reply with an
+		// http url does reach the dialog, so their missing dialog is not an accident of the reply.
+		MainActivity m = settled("1.1");
+		assertNull(dialog("发现新版本(1.1)"));
+		offer(m, "http://x/a.apk", "Y");
+		AlertDialog d = awaitDialog("发现新版本(1.1)");
+		assertNotNull(d);
+		assertEquals("更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -171,19 +204,14 @@
 
 	@Test
 	public void noUpdateDialogForOperationCOrEmptyOrNonHttpUrl() throws Exception {
-		MainActivity m = main("1.1");
 		// Waiting for the card name lets the startup replies finish before the handcrafted replies
 		// are passed in.
-		TestSupport.waitFor(() -> !TestSupport.text(m, R.id.nameTextView).isEmpty());
-		// onRequestSuccess is private, so reflection hands it replies directly, without any
-		// network request.
-		Method reply = MainActivity.class.getDeclaredMethod("onRequestSuccess", JSONObject.class, int.class);
-		reply.setAccessible(true);
-		// Shared start of both replies. The first adds an http url with an empty operation, and
-		// the second adds an ftp url with operation Y; neither may show the dialog.
-		String data = "{\"version\":\"1.1\",\"title\":\"发现新版本\",\"msg\":\"m\",";
-		reply.invoke(m, new JSONObject("{\"success\":true,\"data\":" + data + "\"url\":\"http://x/a.apk\",\"operation\":\"\"}}"), 101);
-		reply.invoke(m, new JSONObject("{\"success\":true,\"data\":" + data + "\"url\":\"ftp://x/a.apk\",\"operation\":\"Y\"}}"), 101);
+		MainActivity m = settled("1.1");
+		// An http url with an empty operation, an ftp url with operation Y and an http url with
+		// operation C; none may show the dialog.
+		offer(m, "http://x/a.apk", "");
+		offer(m, "ftp://x/a.apk", "Y");
+		offer(m, "http://x/a.apk", "C");
 		TestSupport.idle();
 		assertNull(dialog("发现新版本(1.1)"));
 	}
